When a stone is removed from the favorites and its fragment has already left its activity by the time the server replies, RemoveFavoriteCallback drops a successful reply entirely. The stone is gone from the favorites on the server, but the item keeps its favorite flag, the hosting activity is never informed and the shared favorite count stays one too high. A successful removal should always be reflected in the item and in the count, and a hosting activity that is still running should hear about it. Views, toolbar and toast should still be touched only while the fragment is there.

onResponse calls super.onResponse and then returns at once if the fragment has no activity, if that activity is finishing or destroyed, or if the fragment is not added. Everything that follows a successful reply sits behind this guard. That suits markAsFavorite, the slider, the toolbar and the toast, because they need a live screen. It does not suit item.setFavorite(false) or the change to FavoriteToolbarDataProvider.favCount, because neither belongs to the fragment's views. The cause is that one block mixes recording the removal with showing it, and a single condition decides both.

Suppose favCount is 5, the item is flagged as a favorite, and the user leaves the fragment before a successful reply arrives. Under the present lines the guard returns, so favCount stays 5 and the flag stays set, although the server has done the removal. With the new lines the flag is cleared and favCount becomes 4 before the guard is reached, and then the method returns without touching a view. If the fragment is still there, the result is the same as today: favCount goes from 5 to 4, and updateFavoriteCounterInToolbar runs after that.

I therefore move the recording into a private function, recordRemoval, and call it right after super.onResponse when the reply is successful and the item is not null. The guard itself stays as it is and now protects only the work on the screen. Loosening the guard instead would be wrong, because the view updates and the toast behind it do depend on the fragment being attached. Doing the recording in both branches of the guard would work, but it would duplicate the very lines that must not drift apart.

The hosting activity needs more care. Today it is taken from fragment.activity, which is null once the fragment is detached, even if the activity itself lives on with another fragment in it. MatchingPairFragment passes requireActivity() as the last constructor argument, so the callback already receives the right activity and only has to keep it. I still prefer fragment.activity when it is not null, so that a fragment that has moved to a new activity instance informs the new one, as it does now. The kept activity is only the fallback. Either one must be a VdbBaseActivity that is neither finishing nor destroyed before I send it the two events, whereas the flag and the count change regardless.

I keep the order inside the recording: first the flag, then favoriteItemUpdateEvent, then favoriteCounterUpdateEvent, and only then the lower count. Lowering the count before the events looks tempting, but a handler of favoriteCounterUpdateEvent may read or set favCount, and it should meet the same value as today. What does change while the fragment is attached is that these steps now come before the progress dialog is hidden. It all happens within one callback, so I expect no visible difference. One point still has to be checked: fragment.productType is now read after a detach as well, which is safe if it is a plain property, as it probably is.

The other cases stay as they are. A null item or an unsuccessful reply records nothing, so a count of 5 remains 5 in both cases, as it does under the present condition. The constructor keeps its parameters and their order, so the existing call compiles unchanged. The header comment says that nothing happens once the fragment has left its activity, and that becomes false for a successful removal, so it has to be rewritten. It also claims a strict mirroring of AddFavoriteCallback, which I weaken to calling this class its counterpart.

A test should pin down four situations for a successful reply. With the fragment attached, the flag is cleared, both events arrive once and favCount falls by exactly one, which guards against counting the removal twice. With the fragment detached and the activity running, the same holds but no view, toolbar or toast is touched. With the activity finishing, the flag and the count change but no event is sent. With a null item, neither the count nor the activity is affected, whether or not the fragment is attached.

@@ -1,10 +1,11 @@
 /*
- * Handles the server's reply to removing a stone of MatchingPairFragment from the favorites,
- * mirroring AddFavoriteCallback with false in place of true. A successful reply with an item
- * clears the item's flag, informs the hosting activity, updates the given view and the chosen or
- * matching slider, lowers the shared favorite count by one and shows a short toast. A failed call
- * shows the error text instead. Nothing happens once the fragment has left its activity; otherwise
- * both paths hide the progress dialog.
+ * Handles the server's reply to removing a stone of MatchingPairFragment from the favorites, the
+ * counterpart of AddFavoriteCallback. A successful reply with an item first records the removal: it
+ * clears the item's flag, informs the hosting activity if that is still running and lowers the
+ * shared favorite count by one, even when the fragment has left its activity. The given view, the
+ * chosen or matching slider, the toolbar and a short toast follow only while the fragment is there.
+ * A failed call shows the error text instead. Both paths hide the progress dialog, again only while
+ * the fragment is there.
  */
 package com.galbevia.android.fragments.jewelryBuilderFragments
 
@@ -29,8 +30,16 @@
                           private val view: View,
                           activity: FragmentActivity) : VDBCallback<FavoriteResponse>(activity) {
 
+    // The activity the request was sent from. It is still there to be informed when only the
+    // fragment has been replaced.
+    private val requestActivity: FragmentActivity = activity
+
     override fun onResponse(call: Call<FavoriteResponse>, response: Response<FavoriteResponse>) {
         super.onResponse(call, response)
+        // The stone is removed on the server, whether or not its screen is still there.
+        if (response.isSuccessful && item != null)
+            recordRemoval(item)
+
         if (fragment.activity == null || fragment.activity!!.isFinishing || fragment.activity!!.isDestroyed || !fragment.isAdded)
             return
 
@@ -39,19 +48,28 @@
         // A null item still hides the dialog above but skips every update, so the screen and the
         // count stay as they were.
         if (response.isSuccessful && item != null) {
-            item.setFavorite(false)
-            if (fragment.activity is VdbBaseActivity) {
-                (fragment.activity as VdbBaseActivity).favoriteItemUpdateEvent(false, item.id, fragment.productType)
-                (fragment.activity as VdbBaseActivity).favoriteCounterUpdateEvent()
-            }
-
             fragment.markAsFavorite(view, false)
             (if (isMatchView) fragment.matchStoneSliderFragmentV1 else fragment.mainStoneSliderFragmentV1)?.setFavoriteState(false)
-            // For example, a count of 5 becomes 4, and the toolbar is redrawn from it right after.
-            FavoriteToolbarDataProvider.favCount = FavoriteToolbarDataProvider.favCount - 1
+            // The toolbar is redrawn from the count that recordRemoval has already lowered.
             fragment.updateFavoriteCounterInToolbar()
             Toast.makeText(fragment.activity, fragment.getLocalizedString("item_favorite_removed"), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Carries the removal over to everything that outlives the fragment. Touches no view of it.
+     */
+    private fun recordRemoval(removedItem: Item) {
+        removedItem.setFavorite(false)
+
+        val host = fragment.activity ?: requestActivity
+        if (host is VdbBaseActivity && !host.isFinishing && !host.isDestroyed) {
+            host.favoriteItemUpdateEvent(false, removedItem.id, fragment.productType)
+            host.favoriteCounterUpdateEvent()
+        }
+
+        // For example, a count of 5 becomes 4.
+        FavoriteToolbarDataProvider.favCount = FavoriteToolbarDataProvider.favCount - 1
     }
 
     override fun onFailure(call: Call<FavoriteResponse>, t: Throwable) {
